When a load fails on this screen, the user is told nothing. If the server refuses a list request or the connection drops, the old list stays as though it answered the new search, sort or filter. Pulling to refresh while offline leaves the spinner turning. If the categories never arrived, the category filter still opens its sheet without them and never asks again. Tell the user when the list fails to load, and let them repeat that same request. Stop the spinner when offline. Opening the category filter should load missing categories first, or say why it cannot.

The weak point of this screen is what happens when a request does not succeed. In the list reply handler, the adapter is replaced only when the reply is successful and the call is still `latestListCall`. There is no branch for the other outcomes, so a reply with an error status falls through to the lines that clear the indicators. The failure handler does the same, and its own comment says so: indicators cleared, error logged, list left as it was.

Leaving the old list in place is reasonable, but leaving it without a word is misleading. Suppose the list shows results for "eye", the user types "eyes", and the server answers 503. Under the present lines the indicators go away and the "eye" results stay under a search box that says "eyes". Nothing separates that from a genuine answer. With the new lines the same reply shows "Could not load the list (server status 503)." with a Retry action, and the old rows stay beneath it.

A short toast is what the offline branches here use, and I considered it for failures too. The trouble is the way back. The pull gesture calls `callListAPI` with an empty search and then empties the search box, so it cannot repeat a failed search. The user would have to press the keyboard's search key, retype something or pick a sort or category again just to repeat the request. A message that carries its own retry solves this, and the material library that already provides `BottomSheetDialog` has `Snackbar` for exactly this purpose. The only extra cost is one import.

The retry has to send what failed, not something close to it. `callListAPI` receives the search text, sort, category and article type as parameters, so the callback can hand those four values to `showListError`, and the action passes them back unchanged. For the "eyes" example, pressing Retry asks for "eyes" again with the same sort and filters.

That raises a staleness question. The message stays until something dismisses it, because a failure that fades while the user looks away is nearly as bad as silence. But if the user then starts a different search that succeeds, an old Retry would bring back the earlier query. So each new list request dismisses the current message right after it records itself as `latestListCall`. At that moment the earlier error is out of date anyway.

The same identity check that guards the adapter must guard the errors. If "eye" goes out, then "eyes", and the "eye" call fails late, the user has no interest in it: the newer request is still running or has already filled the list. Both new error paths therefore test `call == latestListCall`, and a superseded failure is only logged as before. The indicator handling stays exactly as it is on every path.

For a failure without any reply, the text depends on the connection. If the device is offline, the existing `offline_messagee` string is the most useful thing to say, and it matches the wording used elsewhere on this screen. Otherwise I show "Could not load the list." without guessing a cause, since an unreadable reply lands in the same handler as a timeout. The exception still goes to the log. The new texts are literals because the request methods here already write their progress text that way, and new string resources would mean touching another file.

The refresh gesture has its own gap. A pull starts the spinner, and when the device is offline the handler shows the toast but sends no request. The spinner is stopped by the list callbacks, and with no request there is no callback, so it keeps turning. The offline branch now calls `setRefreshing(false)` before the toast. The online branch does not change, and the search box is still cleared in both cases.

The category filter is the third gap. The startup comment admits that if the device is offline then, the lists stay unloaded. The menu handler nevertheless passes `categoryList` straight to `openFilterDialog`, so after an offline start, or after a failed category request, the sheet is built from null. At best that is an empty sheet; the row adapter probably fails on it. Either way the user has no route to the categories short of leaving the screen and coming back.

The menu item now goes through `requestFilterDialog`. With categories present it opens the sheet directly, just as today. With none and no connection it shows the usual offline toast. With none and a connection it sets `filterRequested` and calls `callSortListAPI`, and the sheet opens once the reply is in. I prefer that to loading quietly and expecting a second tap, because otherwise the progress dialog would come and go with no visible result.

The flag also settles how loud startup should be. Several requests go out together then, and if the server is down I do not want one message for the list and another for a filter nobody has opened. A category failure at startup therefore stays quiet and is dealt with when the filter is tapped. If the user taps while the startup request is still running, a second request goes out; whichever reply comes first clears the flag, so the sheet cannot open twice.

`finishFilterRequest` decides by looking at `categoryList` after the reply, not at the status alone. A successful reply with an empty body leaves the field null and is reported as a failure too, which is why the text says "server status" and not "error". A non-null list with no rows still opens an empty sheet, since the server did answer. The patient education list keeps its present behaviour, and the startup comment has to say so separately now that only one of the two lists is limited to startup.

Replies can arrive after the user has gone back. Showing a bottom sheet on a closed activity throws a window error, so both the sheet and the message check `isFinishing()` and `isDestroyed()` first. The screen is started by intent from the home list adapter and the eye test tab; nothing about those intents changes, and the public request methods keep their signatures.

Tests should pin down a 503 for the latest call, which shows the message, keeps the old rows and on Retry sends the same four values. They should also cover a late failure of a superseded call, which shows nothing, and a new request, which removes an earlier message. Next come an offline pull that ends with the spinner stopped, and the filter tapped with no categories: a good reply opens the sheet once, and a failed one shows the message. A category failure at startup, before any tap, should show nothing.

@@ -43,6 +43,7 @@
 import com.app.eyepatient.utils.Pref;
 import com.app.eyepatient.utils.PrefKey;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
+import com.google.android.material.snackbar.Snackbar;
 
 import java.util.List;
 
@@ -204,6 +205,8 @@
                 if (InternetUtils.isNetworkConnected(activity)) {
                     callListAPI("",sortOption,categoryId,articleTypeId);
                 } else {
+                    // No request is sent here, so no callback would ever stop the spinner.
+                    swipeRefreshLayout.setRefreshing(false);
                     Toast.makeText(activity,activity.getResources().getString(R.string.offline_messagee), Toast.LENGTH_SHORT).show();
                 }
                 edt_search.setText("");
@@ -213,8 +216,9 @@
         swipeRefreshLayout.setColorSchemeResources(R.color.colorAccent,R.color.colorAccent,R.color.colorAccent, R.color.colorAccent);
 
         // Startup can fire up to three requests at once, and each shows and dismisses the shared
-        // progress dialog on its own. The category and patient education lists are requested only
-        // here, so if the device is offline at startup they stay unloaded.
+        // progress dialog on its own. The patient education list is requested only here, so if the
+        // device is offline at startup it stays unloaded. The category list is requested again
+        // when its sheet is asked for while the list is still missing.
         if (InternetUtils.isNetworkConnected(activity)) {
             callListAPI("",sortOption,categoryId,articleTypeId);
 
@@ -402,6 +406,12 @@
         Call<List<GetAndSearchArticleResponse>> responseCall = ApiClient.getClient().getAndSearchArticle(sessionId,"20",moduleId,searchString,sortOption,categoryId,articleTypeId);
         latestListCall = responseCall;
 
+        // A new request makes an earlier error message, and the retry it offers, out of date.
+        if(errorBar != null) {
+            errorBar.dismiss();
+            errorBar = null;
+        }
+
         responseCall.enqueue(new Callback<List<GetAndSearchArticleResponse>>() {
             @Override
             public void onResponse(Call<List<GetAndSearchArticleResponse>> call, Response<List<GetAndSearchArticleResponse>> response) {
@@ -417,6 +427,14 @@
                     listRecyclerView.setAdapter(articleListAdapter);
 
                 }
+                else if (call == latestListCall) {
+
+                    // The server answered with an error status. The old list stays on screen, so
+                    // the user has to be told that it does not match the new request.
+                    showListError("Could not load the list (server status " + response.code() + ").",
+                            searchString,sortOption,categoryId,articleTypeId);
+
+                }
                 // Both indicators are cleared on every reply, including unsuccessful replies and
                 // replies to superseded requests.
                 progressUtils.dismissProgressDialog();
@@ -427,10 +445,16 @@
 
             }
 
-            // On failure, only the indicators are cleared and the error is logged; the list keeps
-            // whatever it showed before.
+            // On failure, the indicators are cleared, the error is logged and the list keeps
+            // whatever it showed before. Only a failure of the latest request is reported to the
+            // user; a superseded one no longer matters.
             @Override
             public void onFailure(Call<List<GetAndSearchArticleResponse>> call, Throwable t) {
+                if (call == latestListCall) {
+                    showListError(getFailureMessage("Could not load the list."),
+                            searchString,sortOption,categoryId,articleTypeId);
+                }
+
                 progressUtils.dismissProgressDialog();
 
                 if(swipeRefreshLayout.isRefreshing()){
@@ -492,18 +516,105 @@
 
                 }
                 progressUtils.dismissProgressDialog();
+                finishFilterRequest("Could not load the categories (server status " + response.code() + ").");
 
             }
 
             @Override
             public void onFailure(Call<List<SortListResponse>> call, Throwable t) {
+                finishFilterRequest(getFailureMessage("Could not load the categories."));
                 progressUtils.dismissProgressDialog();
                 LogM.e("errrrrrr" + t.toString());
             }
         });
     }
 
+    /**
+     * Opens the category sheet, or loads the categories first when they are still missing. In that
+     * case finishFilterRequest opens the sheet once the reply is in.
+     */
+    private void requestFilterDialog() {
+        if(categoryList != null) {
+            openFilterDialog(categoryList);
+        } else if (InternetUtils.isNetworkConnected(activity)) {
+            filterRequested = true;
+            callSortListAPI();
+        } else {
+            Toast.makeText(activity,activity.getResources().getString(R.string.offline_messagee), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Runs after every category reply. It does nothing unless the user is waiting for the sheet,
+     * so a category failure at startup stays quiet until the filter is opened. The given message
+     * is shown only when there are still no categories.
+     */
+    private void finishFilterRequest(String errorMessage) {
+        if(!filterRequested) {
+            return;
+        }
+        filterRequested = false;
+
+        if(categoryList == null) {
+            showErrorBar(errorMessage, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestFilterDialog();
+                }
+            });
+        } else if(!isFinishing() && !isDestroyed()) {
+            openFilterDialog(categoryList);
+        }
+    }
+
+    /**
+     * Reports a failed list request. Retry sends the same search text and filters again, which
+     * swipe-to-refresh cannot do because it clears the search.
+     */
+    private void showListError(String message, String searchString, String sortOption, String categoryId, String articleTypeId) {
+        showErrorBar(message, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callListAPI(searchString,sortOption,categoryId,articleTypeId);
+            }
+        });
+    }
+
+    /**
+     * Shows a message with a retry action that stays until it is used, swiped away or replaced.
+     * Replies that arrive after the screen was closed are not reported.
+     */
+    private void showErrorBar(String message, View.OnClickListener retryListener) {
+        if(isFinishing() || isDestroyed()) {
+            return;
+        }
+        errorBar = Snackbar.make(listRecyclerView, message, Snackbar.LENGTH_INDEFINITE);
+        errorBar.setAction("Retry", retryListener);
+        errorBar.show();
+    }
+
+    /**
+     * Returns the offline message when the device has no connection, and the given message
+     * otherwise.
+     */
+    private String getFailureMessage(String message) {
+        if (InternetUtils.isNetworkConnected(activity)) {
+            return message;
+        }
+        return activity.getResources().getString(R.string.offline_messagee);
+    }
+
     WebviewArticleListAdapter articleListAdapter;
+
+    /**
+     * The error message shown last, or null. The next list request dismisses it.
+     */
+    private Snackbar errorBar;
+
+    /**
+     * True while the user waits for the category sheet and the categories are being loaded.
+     */
+    private boolean filterRequested;
 
     /**
      * Holds the most recent list request. onResponse compares against it by identity (==) to drop
@@ -569,7 +680,7 @@
 
         if (item != null && item.getItemId() == R.id.action_filter_) {
 
-            openFilterDialog(categoryList);
+            requestFilterDialog();
             return true;
         }
 
